The twelve-birth percentage test only checks that the five percentages add up to about 100. A screen that swapped or misplaced percentages between elements would still pass, so each element's percentage should be checked against its own share of the total strength. There is also no case showing that the day and hour branches count once, with only the month branch doubled.

percentagesAddUpToAbout100 builds the screen for twelve births in 2001 and adds up the percentage shown for each element. It then asserts that the total is within 2 of 100. That bound allows for five values rounded one by one, but it says nothing about any single value. If 金 showed 49 and 火 showed 23 in the 1990 birth instead of 51 and 21, the total would still be 100 and the loop would pass. Only the first test pins real percentages, and that is a single chart with hard-coded numbers.

I don't want to hard-code expected percentages for twelve generated births, and I don't want to assume how the screen rounds. The existing comments say "shows as 51" and "rounds to 98..102", and the first test's values agree with rounding to nearest, but they would agree with truncation too. So I first sum item.strength over the chart's items. Then for each item I require that the shown percentage times that sum differs from strength times 100 by less than the sum. That means the shown value is strictly within one point of the exact share. Rounding to nearest, truncation and ceiling all meet this, and a percentage that belongs to another element fails it unless the two shares lie within one point of each other. The sum is never zero, because the four stems always add strength. The check runs beside the existing total check, and the total check stays as it is. The failure message names the birth and the element.

For the 1990 birth the sum is 90. For 金, 51 × 90 = 4590 against 46 × 100 = 4600, a gap of 10, which is under 90. For 水, 1 × 90 = 90 against 100, also fine. A swapped 金 of 21 would give 1890 against 4600, which fails at once.

The second gap is in the weighting. monthBranchWeighsDouble compares 子 as the month branch (20) with 子 as the year branch (10). No case shows that the day and hour branches also count once, so a chart that doubled the hour branch would go unnoticed. I add a small test that builds WuXingChart directly with the same argument order as the existing test (year, month, day, hour). It puts 子 in the day position and then in the hour position, with 甲午 everywhere else. Both charts should give 水 10. Both should give 木 40, from four 甲 stems, since neither 午 nor 子 hides any wood. Both should give 火 7 + 14 + 7. That is the 丁 of the year's 午, the month's 午 doubled, and the remaining single 午. This mirrors the arithmetic already written for inYear.

No other test changes and no check is loosened. The file header already says the percentages are checked one element at a time and then as a total, and this makes that true for the generated births as well. The new case needs only WuXingChart and WuXingItem, which the file already imports.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void dayAndHourBranchesWeighSingle() {
+        // 子 (hidden 癸, 水) as day or hour branch counts 10, like the year branch; only the month
+        // doubles
+        WuXingChart inDay = new WuXingChart("甲午", "甲午", "甲子", "甲午");
+        WuXingChart inHour = new WuXingChart("甲午", "甲午", "甲午", "甲子");
+        assertEquals(10, inDay.items.get(4).strength);
+        assertEquals(10, inHour.items.get(4).strength);
+        // four 甲 stems give 木 40 wherever 子 stands
+        assertEquals(40, inDay.items.get(0).strength);
+        assertEquals(40, inHour.items.get(0).strength);
+        // the remaining 午 (丁7) count once, the month's 午 twice
+        assertEquals(7 + 14 + 7, inDay.items.get(1).strength);
+        assertEquals(7 + 14 + 7, inHour.items.get(1).strength);
+    }
+
+    @Test
     public void percentagesAddUpToAbout100() {
         // births one a month through 2001, at every other hour: each total rounds to 98..102
         for (int month = 1; month <= 12; month++) {
@@ -114,8 +130,16 @@
             EightChar bz = Solar.fromYmdHms(2001, month, 2 * month, 2 * month - 1, 30, 0).getLunar().getEightChar();
             ShowWuXingActivity a = show(bz.getYear(), bz.getMonth(), bz.getDay(), bz.getTime());
             int total = 0;
+            int sum = 0;
             for (WuXingItem item : a.wuXingChart.items) {
-                total += percentShown(a, item);
+                sum += item.strength;
+            }
+            for (WuXingItem item : a.wuXingChart.items) {
+                int shown = percentShown(a, item);
+                // Each percentage lies within one point of its exact share, however it is rounded.
+                assertTrue(bz + " " + item.name + ": " + shown,
+                        Math.abs(shown * sum - item.strength * 100) < sum);
+                total += shown;
             }
             // Allows for each of the five percentages being rounded separately.
             assertTrue(bz + ": " + total, Math.abs(total - 100) <= 2);
